Storing a pushed message is the one real job in this receiver, but `onNotificationShowedResult` makes it hard to follow. It decides that there is nothing to store in two places, once with an early return and once with a nested condition around all the work. The tag, account and attribute callbacks do nothing, yet each spreads a short signature over several lines. Please simplify this: one check for "nothing to store", flat code after it, and compact no-op callbacks. Behaviour must stay the same, including which notifications are stored, where parsing happens, and the order of saving and updating `loginState`.

`onNotificationShowedResult` has one question to answer before it does anything: is there a message in this notification? Today it answers in two steps with two different shapes. First it returns when `context` or `xgPushShowedResult` is null. Then it reads `customContent` and wraps everything else in an `if` that requires the string to be non-null and non-empty. Both steps mean the same thing, which is that there is nothing to store, but a reader has to combine them to see it.

The cost is mostly in the nesting. The Gson call, the coroutine launch, `saveMessage` and `postValue` all sit inside the second condition, and the two coroutine calls are one level deeper again. Nothing follows that `if` in the method and it has no `else`, so the block adds indentation without separating two paths. That makes it a natural candidate for a guard at the top.

I can fold both steps into one by reading the content with a safe call, `xgPushShowedResult?.customContent`. A null result then produces null content, and the null-result case becomes part of the null-content case. The guard becomes `context == null || customContent.isNullOrEmpty()`, followed by a return. After that the method is a straight sequence: parse, then launch the storage.

I choose `isNullOrEmpty` and not `isNullOrBlank` on purpose. The present condition is `customContent != null && !customContent.isEmpty()`, and its exact negation is null or empty. A string holding a single space passes the present check and reaches Gson, which returns null for input with no JSON value, and that null goes on to `saveMessage`. Whether that is desirable is a separate question, and a simplification should not settle it silently. `isNullOrEmpty` is in the Kotlin standard library, so no import is needed.

Two inputs show that the result holds. With a non-null context and `customContent` equal to the empty string, the present code passes the first guard, fails the second condition and falls out of the method; the new code returns from the single guard. With `customContent` equal to `{}`, the present code enters the block, gets a `MyMessageItemRes` from Gson and launches the coroutine. The new guard is false for that string, so the same parse and the same launch follow.

One evaluation order does shift slightly. When `context` is null but the result is not, the present code returns before touching `customContent`, while the new code reads it first and then returns. That is probably a plain getter on the result object, so reading it early should have no effect. I could keep the read after a separate null check, but that would bring back the two-step structure I want to get rid of.

The parts that matter for threading stay where they are. Parsing still runs on the caller's thread, before `GlobalScope.launch`, so malformed JSON such as a lone `{` still throws out of the callback and no coroutine starts. Inside the coroutine, `saveMessage` still comes before `AppGlobalHelper.loginState.postValue(true)`. The comments that explain those two choices remain accurate, so I keep their wording and only move them out one level. The comment on the guard has to be rewritten, because it now covers the null context, the null result and the missing content together.

The other awkwardness is how much space the silent callbacks take. `onSetTagResult`, `onDeleteTagResult`, `onSetAccountResult`, `onSetAttributeResult`, `onDeleteAttributeResult` and `onDeleteAccountResult` each put three short parameters on separate lines above an empty body. `onUnregisterResult`, right before the tag callbacks, already has its signature on one line with the closing brace below. I follow that layout for these six, since each fits within 100 columns that way. Their names, parameter names, types and nullability do not change.

Deleting the empty overrides would be shorter still, but it is not safe to assume. The base receiver probably declares these callbacks abstract, in which case the class would stop compiling without them. Even if some had default bodies, dropping an override could let inherited behaviour run where there is none today. I also decide against extracting a private function for the storage step: once the nesting is gone, the method is short enough to read from top to bottom, and a helper with a single caller would only add a jump.

A test should pin down the guard and the order. A null context, a null result, null content and empty content should each leave `saveMessage` uncalled and `loginState` untouched. Valid JSON should lead to one `saveMessage` call with the parsed object, followed by `true` on `loginState`. Malformed JSON should throw from the callback itself with nothing saved. The six compact callbacks need no test of their own, because their bodies stay empty and the compiler checks that their signatures still match the base class.

@@ -33,46 +33,33 @@
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
     }
 
-    override fun onSetTagResult(
-        context: Context?,
-        errorCode: Int,
-        tagName: String?
-    ) {
+    override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String?) {
     }
 
-    override fun onDeleteTagResult(
-        context: Context?,
-        errorCode: Int,
-        tagName: String?
-    ) {
+    override fun onDeleteTagResult(context: Context?, errorCode: Int, tagName: String?) {
     }
 
     override fun onNotificationShowedResult(
         context: Context?,
         xgPushShowedResult: XGPushShowedResult?
     ) {
-        // A null context or result means there is nothing to store.
-        if (context == null || xgPushShowedResult == null) {
+        // A null context, a null result, or null or empty custom content means there is nothing
+        // to store, so plain notifications are not saved.
+        val customContent = xgPushShowedResult?.customContent
+        if (context == null || customContent.isNullOrEmpty()) {
             return
         }
-        val customContent = xgPushShowedResult.customContent
 
-        // Null or empty custom content skips parsing, so plain notifications are not saved.
-        if (customContent != null && !customContent.isEmpty()) {
-            // Parsing runs on the caller's thread, and malformed JSON makes Gson throw here before
-            // any coroutine starts.
-            val result = Gson().fromJson(customContent, MyMessageItemRes::class.java)
+        // Parsing runs on the caller's thread, and malformed JSON makes Gson throw here before
+        // any coroutine starts.
+        val result = Gson().fromJson(customContent, MyMessageItemRes::class.java)
 
-            // Storage runs in a coroutine so the receiver returns without waiting. postValue is
-            // used because this code runs off the main thread, and it runs only after saveMessage
-            // returns.
-            GlobalScope.launch {
-                MessageStore.getInstance().saveMessage(result)
-                AppGlobalHelper.loginState.postValue(true)
-
-            }
-
-
+        // Storage runs in a coroutine so the receiver returns without waiting. postValue is
+        // used because this code runs off the main thread, and it runs only after saveMessage
+        // returns.
+        GlobalScope.launch {
+            MessageStore.getInstance().saveMessage(result)
+            AppGlobalHelper.loginState.postValue(true)
         }
     }
 
@@ -83,18 +70,10 @@
     ) {
     }
 
-    override fun onSetAccountResult(
-        context: Context?,
-        errorCode: Int,
-        accountName: String?
-    ) {
+    override fun onSetAccountResult(context: Context?, errorCode: Int, accountName: String?) {
     }
 
-    override fun onSetAttributeResult(
-        context: Context?,
-        errorCode: Int,
-        attrName: String?
-    ) {
+    override fun onSetAttributeResult(context: Context?, errorCode: Int, attrName: String?) {
     }
 
     override fun onQueryTagsResult(
@@ -105,18 +84,10 @@
     ) {
     }
 
-    override fun onDeleteAttributeResult(
-        context: Context?,
-        errorCode: Int,
-        attrKey: String?
-    ) {
+    override fun onDeleteAttributeResult(context: Context?, errorCode: Int, attrKey: String?) {
     }
 
-    override fun onDeleteAccountResult(
-        context: Context?,
-        errorCode: Int,
-        accountName: String?
-    ) {
+    override fun onDeleteAccountResult(context: Context?, errorCode: Int, accountName: String?) {
     }
 
 }
